The other-apps screen never shows what it just downloaded. It builds its rows from the entries an earlier visit saved, while the download runs in the background. When the download finishes, nothing on screen changes. A first-time user therefore sees the "will be added this week" notice and an empty screen even when the server has entries. A user whose list changed keeps seeing the old rows until they come back.

When a download succeeds, the rows should be rebuilt from it while the screen is still open. Rows that now have data should reappear, and surplus rows should be hidden. The empty-list notice should appear once, after the download has been tried, and only if nothing is saved.

Today onCreate starts ProgressTask and then calls doldur straight away. doldur reads the saved count under "json_boyut", fills up to five rows from the indexed keys and shows the toast when the count is 0. It then sets every row table from reklam<boyut> to reklam4 to GONE. ProgressTask writes the new count and entries in doInBackground, defines no onPostExecute and returns null on every path. The display therefore reflects the previous successful download unless the current one happens to finish before doldur reads the count. The header comment and the class javadoc both admit this.

The cause is simple: nothing runs on the main thread after the data is saved. Calling doldur after the task completes is the obvious remedy. But doldur is not yet safe to call twice. It only ever hides rows and never shows them again.

Take a first visit with an empty cache and a server array of three entries. Under the present lines, doldur sees 0. It shows the notice and hides reklam0 through reklam4. The task then saves 3 and the three entries, and the screen stays empty. If I simply called doldur again at that point, it would fill program_adi0..2 and the other views of those rows. But their tables would still be GONE from the first pass, so nothing would appear.

So the filling loop must make row i's table VISIBLE before filling it. I look the table up by the same "reklam" + i identifier the hiding loop already uses. With that in place, the rebuild in the example gives this: rows 0 to 2 are visible and filled, rows 3 and 4 are hidden, and the notice is not shown.

The reverse case needs no new code. Say an earlier visit saved five entries and the server now returns two. The first pass shows five rows. The rows beyond the new count hold keys that the fresh download did not overwrite, so they point at apps that are no longer listed. On the rebuild the count is 2, the hiding loop runs for i from 2 to 4, and those rows go back to GONE. I extend the comment above that loop to say this, because its job now includes undoing rows the earlier pass showed.

The notice is the other thing that goes wrong when doldur runs twice. With an empty cache the old flow shows it immediately, before the download has had any chance. If the download then brings entries, the user has just been told there is nothing. A second call would also stack a second long toast on the first.

I give doldur a boolean that says whether to show the notice for an empty list. onCreate passes false, and the rebuild after a successful download passes true. The message text itself moves into a small private method. That way the rebuild path and the failure path can both show it without repeating the string. doldur is private, so changing its signature affects no other class.

What onPostExecute should do depends on the outcome, so doInBackground now returns a real result. It returns Boolean.FALSE where json is null, which covers both the JSONException and the failed connection. It returns Boolean.TRUE after the count and entries have been committed. On TRUE I call doldur(true).

On FALSE the saved data has not changed, and rebuilding would only reload the same images. So I only check whether the saved count is 0, and if it is I show the notice. This gives the notice exactly once in both empty cases. An empty cache with a failed download shows it after the failure. A download that returns an empty array saves 0, and the rebuild shows it. A user with cached entries and a failed download sees those entries and no notice, just as before.

I also considered rebuilding unconditionally in onPostExecute, even on failure. The boolean result keeps the failure path cheap and the intent clear. I also considered moving the whole display into onPostExecute and dropping the first doldur. That would leave the screen blank for the length of the download even when good cached data exists.

Keeping the immediate pass gives instant content from the cache, and the refresh then corrects it. I put doldur(false) before the execute call in onCreate so the order reads the way it behaves. The order does not matter for correctness: onPostExecute is posted to the main thread and cannot run before onCreate returns.

One edge case needs handling. The user may leave while the download runs. onBackPressed calls finish and starts MainActivity. Rebuilding views on a finishing activity is pointless, and so is showing the notice over the next screen. So onPostExecute returns early when isFinishing() is true.

Entries that fail to parse keep their behaviour. The count is still saved first, and a bad entry's keys still keep older values or read as empty. The existing comment about that stays true because I do not touch that loop. The rebuild does reattach click listeners and call setImageUrl again for every shown row. That is harmless: each listener replaces the previous one and captures the freshly read link.

Several comments become false and need rewriting. The header says doldur runs "at once" after the task starts and that fresh data may only appear on a later visit. The class javadoc says no onPostExecute exists. The comment in doInBackground says the task returns null on every path. I rewrite all three to describe the new flow. The preference keys, the URL field and the stored format stay untouched, so a test that points URL at a local address before the activity is created still drives the same download.

A test built on that should pin three behaviours. First, with an empty cache and a served list of three entries, once the background task and the main thread have run, tables reklam0..2 are visible with the served names and reklam3..4 are gone. Second, with a served empty array, the notice appears once. Third, with five cached entries and a served list of two, rows 2 to 4 end up hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five other apps described by a remote JSON array, with preferences as the store
- * between fetching and display. onCreate starts ProgressTask, which downloads the array on a
+ * between fetching and display. onCreate first calls doldur, which builds the rows at once from
+ * whatever an earlier visit saved, and then starts ProgressTask, which downloads the array on a
  * background thread and saves its length and each entry's name, image address and store link under
- * indexed keys, then at once calls doldur, which builds the rows from whatever is already saved.
- * Fetch and display run in no fixed order, so newly fetched data may only appear on a later visit.
- * Rows beyond the saved count are hidden.
+ * indexed keys. When the download has saved a new array, the rows are built again from it while
+ * the screen is still open, so fresh data shows on the same visit. Rows beyond the saved count are
+ * hidden, and rows that gain data on the rebuild are shown again.
  */
 package com.CalreVex.Allah99isim;
 
@@ -59,14 +60,21 @@
 		
 		
 
+		// Build the rows at once from what an earlier visit saved; the empty-list notice waits for
+		// the download, which may still bring entries.
+		doldur(false);
+		
 		new ProgressTask().execute();
-		
-		doldur();
-
-		
-
-	}
-	private void doldur() {
+
+		
+
+	}
+	/**
+	 * Builds the rows from the saved entries. Safe to call more than once: a row hidden by an
+	 * earlier call is shown again when the saved count now reaches it. bosIseBildir controls
+	 * whether the empty-list notice is shown when nothing is saved.
+	 */
+	private void doldur(boolean bosIseBildir) {
 	
 		// Count written by the last fetch that returned an array; 0 before any.
 		int boyut = ayarlar.getInt("json_boyut", 0);
@@ -89,6 +97,12 @@
 			int buton_id = getResources().getIdentifier("playe_git_buton" + i,"id",getPackageName());
 			int resim_id = getResources().getIdentifier("program_resmi" + i,"id",getPackageName());
 			Log.e("id ler ",isim_id+"/"+buton_id+"/"+resim_id);
+
+			// A refresh may bring more entries than the first pass saw, so a row that pass hid
+			// is made visible again before it is filled.
+			int satir_id = getResources().getIdentifier("reklam" + i, "id", getPackageName());
+			TableLayout satir = (TableLayout) findViewById(satir_id);
+			satir.setVisibility(View.VISIBLE);
 
 			//textViewlar
 			TextView isim_t = (TextView) findViewById(isim_id);
@@ -120,12 +134,13 @@
 		}
 		
 		//Eğer reklam yoksa bu toast yükselsin !
-		if(boyut==0){
-			Toast.makeText(getApplicationContext(), "Diğer Dini Uygulamalarımız Bu Hafta İçinde Eklenecek...", Toast.LENGTH_LONG).show();
+		if(boyut==0 && bosIseBildir){
+			bosListeBildir();
 		}
 		
 		// Hides the row tables from reklam<boyut> up to reklam4; e.g. boyut 3 hides reklam3 and
-		// reklam4, and with boyut 5 or more nothing is hidden.
+		// reklam4, and with boyut 5 or more nothing is hidden. On a rebuild with a smaller count,
+		// rows the earlier pass filled are hidden here again.
 		for(int i=boyut;i<5;i++){
 			int reklam_id = getResources().getIdentifier("reklam" + i, "id", getPackageName());
 			
@@ -134,6 +149,12 @@
 		}
 
 		
+	}
+	/**
+	 * Tells the user that no other apps are listed yet.
+	 */
+	private void bosListeBildir() {
+		Toast.makeText(getApplicationContext(), "Diğer Dini Uygulamalarımız Bu Hafta İçinde Eklenecek...", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -144,7 +165,9 @@
 	}
 	
 	/**
-	 * No onPostExecute is defined, so nothing on screen changes when the download finishes.
+	 * Downloads the array and saves it. doInBackground returns true once a downloaded array has
+	 * been saved and false when nothing could be fetched; onPostExecute then rebuilds the rows from
+	 * the new data, or only shows the empty-list notice if nothing is saved at all.
 	 */
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> 
 	{
@@ -166,9 +189,9 @@
 	 		}
 
 	 		// json is null when the fetch throws JSONException or the connection fails, and then
-	 		// nothing is saved. The task returns null on every path.
+	 		// nothing is saved; the task then returns false and the saved entries stay as they are.
 	 		if (json == null) {
-	 			return null;
+	 			return Boolean.FALSE;
 	 		}
 	 		// The count is saved before the entries; an entry that fails to parse is skipped but
 	 		// still counted, so its keys keep older values or read as empty strings in doldur.
@@ -202,8 +225,23 @@
 
 
 
-	 		return null;
-
+	 		return Boolean.TRUE;
+
+	     }
+
+	     @Override
+	     protected void onPostExecute(Boolean kaydedildi) {
+	    	 // The activity may have been left while the download ran; nothing to refresh then.
+	    	 if (isFinishing()) {
+	    		 return;
+	    	 }
+	    	 if (Boolean.TRUE.equals(kaydedildi)) {
+	    		 // Rebuild from the array just saved, so it shows on this visit.
+	    		 doldur(true);
+	    	 } else if (ayarlar.getInt("json_boyut", 0) == 0) {
+	    		 // Nothing fetched and nothing saved before: only the notice is left to show.
+	    		 bosListeBildir();
+	    	 }
 	     }
 	   }
 
